Several XMLUtil tests pass even when a helper gives the wrong answer. The parsing test only checks the root element's name, so a truncated read would still pass. The lookup tests count results without looking at which elements came back. The Properties tests check a few keys but never check that nothing extra was read. A lookup that returns the wrong b, returns a node twice or clears the caller's list would still go green. The tests should pin down which nodes and keys come back, and how many, so these regressions fail.

The test class drives the XMLUtil helpers against one shared document, in which b appears twice under a and once directly under doc, and the second b under a holds c. Its comments describe behaviour precisely: GetTags sees only direct children, GetTagsR sees every depth, the list overload of GetTagsR appends to the caller's list, and ReadProperties turns each child of the root into a flat property. The assertions, though, mostly check names and counts rather than the behaviour those comments describe, so a broken helper can satisfy them.

Take the parsing test first. All three parse paths, GetXMLDocument on text, GetXMLDocument with a folder and a name, and GetXMLDocumentFromFile, are checked only by asserting that the document element is called doc. A reader that stops after the root's start tag cannot produce a well-formed document, but a reader that loses part of the file, or a file helper that writes only the opening part, could still give a tree whose root is doc. I want each parse path to prove that the whole shared document arrived. So I give them one private check that asserts the root name, the first-level b text "3", and the c text "x" found through FindTag with "a/b[1]/c". Those two values already appear as expectations in findsTagsByPathAndName, so I am not inventing behaviour, only asking every parse path to meet it.

In the building test, the reuse of b is asserted with assertEquals. DOM nodes do not define value equality in a way the test should rely on, and the claim in the comment is identity: the same b comes back. assertSame states that directly and is stricter. The test also never checks where AddNode put things until the final string comparison, so I add checks that r is the document element, and that the returned node is named b, sits under an a, and that a sits under r. After the second AddNode call, r must still hold exactly one child. All of this already follows from the final expected text, `<r><a k="1"><b><t/></b><u>v&amp;w</u></a></r>`. Checking it at the point of construction gives a failure close to the cause instead of one long string mismatch.

The find test is where counts hide most. GetTags(root, "b").length equal to 1 passes if GetTags wrongly returns the first b under a instead of the direct child. I add a check that the one element's text is "3". GetTagsR(root, "b").length equal to 3 passes if the recursion returns the same b twice and skips another. I collect the text of each returned element and compare the collection with "1", "2x", "3". The second b's text content is "2x" because getTextContent joins its own text and the text of c.

I do not want to pin the order GetTagsR uses, because the test comments say nothing about it. A depth-first walk and a level-by-level walk would both be correct by the comment. So I sort the texts before comparing. Three distinct values in the expected list rule out duplicates on their own.

For the list overload, the comment says it appends matches to the caller's list. Today the list starts empty, so a version that clears the list first behaves the same here. I put a sentinel string in the list before the call. Afterwards the size must be 2, the sentinel must still be first, and the second entry must be the c element with text "x". The comment already says the overload appends to the caller's list, so this asserts nothing the documented behaviour does not already promise. The old size of 1 becomes 2 only because of the sentinel. The check is stricter, not looser.

I cast elements to Node rather than declaring a typed array or list. The tests use GetTags and GetTagsR only through `.length` and a raw ArrayList, so the element type is probably Node or a subtype. A cast from Object or from Node works in either case, and iterating with `for (Object tag : ...)` works for any reference array. I index the GetTags result directly for the same reason.

In the Properties test, the first file has two children, name and b. The test reads those two keys but never the size, so an implementation that also stored the root, or stored the raw untrimmed text under another key, would pass. Asserting a size of 2 closes that.

The ISO-8859-1 file has name, e and n under doc, and n holds x. The comment says an element holding only child elements gives an empty value, and the class header speaks of flat Properties. Nothing checks that x is not also read as a property of its own. I add an assertNull for x and a size of 3, which is exactly name, e and n.

For ReadPropertiesByTag, the comment says each i under doc/items becomes a key valued by its trimmed text. The test checks only that x maps to x. I add that y maps to y, and that the untrimmed " x " is not a key. That last check catches a version that trims the value but not the key, which the size of 3 alone would miss if it also dropped the empty entry. Together with the existing size check, all three keys are accounted for.

Two example inputs show the gain. With the shared XML, suppose GetTags wrongly walked into a and returned its first b. Today the test sees length 1 and passes. With the new check, it reads the text "1" where "3" is expected and fails. Or suppose the list overload of GetTagsR started with found.clear(). Today the list ends as one c and passes. With the sentinel, the size is 1 where 2 is expected, and the test fails.

The new code needs java.util.Arrays, java.util.Collections and java.util.List for the sorted text comparison, and a static import of assertSame. I keep the raw ArrayList for found, as the test has it, since the overload's parameter type is probably raw. The existing comments that spoke only of counting are reworded, because they would no longer describe what the assertions check. No existing check is removed or weakened. Each old expectation is either kept or replaced by one that implies it.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -38,13 +42,24 @@
         return file;
     }
 
+    /**
+     * Checks that a parsed copy of XML holds the whole shared document, not just its root: the
+     * b directly under doc and the c at the deepest level must both be there.
+     */
+    private static void assertParsed(Document doc) throws Exception {
+        Node root = doc.getDocumentElement();
+        assertEquals("doc", root.getNodeName());
+        assertEquals("3", XMLUtil.GetTagValueFirstLevel(root, "b"));
+        assertEquals("x", XMLUtil.FindTag(root, "a/b[1]/c").getTextContent());
+    }
+
     @Test
     public void parsesTextAndFiles() throws Exception {
-        assertEquals("doc", XMLUtil.GetXMLDocument(XML).getDocumentElement().getNodeName());
+        assertParsed(XMLUtil.GetXMLDocument(XML));
         File file = file(XML);
         // The two-argument form takes a folder and a file name separately.
-        assertEquals("doc", XMLUtil.GetXMLDocument(file.getParent(), file.getName()).getDocumentElement().getNodeName());
-        assertEquals("doc", XMLUtil.GetXMLDocumentFromFile(file.getPath()).getDocumentElement().getNodeName());
+        assertParsed(XMLUtil.GetXMLDocument(file.getParent(), file.getName()));
+        assertParsed(XMLUtil.GetXMLDocumentFromFile(file.getPath()));
         try {
             XMLUtil.GetXMLDocumentFromFile(file.getPath() + ".none");
             fail();
@@ -65,10 +80,17 @@
     public void buildsByPathAndWritesText() throws Exception {
         Document doc = XMLUtil.GetXMLDocument();
         Node root = XMLUtil.AddNode(doc, doc, "r");
+        // Added to the document itself, r becomes its root element.
+        assertSame(doc.getDocumentElement(), root);
         Node b = XMLUtil.AddNode(doc, root, "a/b");
+        // The node returned is the last step of the path, b, placed under a new a under r.
+        assertEquals("b", b.getNodeName());
+        assertEquals("a", b.getParentNode().getNodeName());
+        assertSame(root, b.getParentNode().getParentNode());
         // AddNode reuses elements that already exist along the path, so the second call returns
-        // the same b instead of adding a sibling.
-        assertEquals(b, XMLUtil.AddNode(doc, root, "a/b"));
+        // the very same b instead of adding a sibling, and r still holds a single a.
+        assertSame(b, XMLUtil.AddNode(doc, root, "a/b"));
+        assertEquals(1, root.getChildNodes().getLength());
         // A null value gives an empty element, written as <t/>.
         XMLUtil.AddTextNode(doc, b, "t", null);
         // u goes under the existing a, and the & is escaped when the document is written.
@@ -95,13 +117,28 @@
         // An element with no text gives "" from both lookups.
         assertEquals("", XMLUtil.GetTagValue(empty, "e"));
         assertEquals("", XMLUtil.GetTagValueFirstLevel(empty, "e"));
-        // GetTags counts only direct children (1), while GetTagsR counts every b at any depth (3).
+        // GetTags returns only direct children, so its single b is the one holding 3, while
+        // GetTagsR returns every b at any depth. Its order is not pinned here, so the texts are
+        // sorted before comparing; three distinct texts also rule out a b being returned twice.
         assertEquals(1, XMLUtil.GetTags(root, "b").length);
+        assertEquals("3", ((Node) XMLUtil.GetTags(root, "b")[0]).getTextContent());
         assertEquals(3, XMLUtil.GetTagsR(root, "b").length);
+        List<String> texts = new ArrayList<String>();
+        for (Object tag : XMLUtil.GetTagsR(root, "b")) {
+            texts.add(((Node) tag).getTextContent());
+        }
+        Collections.sort(texts);
+        // The second b's text joins its own 2 with the x of c.
+        assertEquals(Arrays.asList("1", "2x", "3"), texts);
         ArrayList found = new ArrayList();
-        // This overload appends matches to the caller's list instead of returning an array.
+        // This overload appends matches to the caller's list instead of returning an array, so
+        // an entry already in the list stays ahead of the one c found.
+        found.add("kept");
         XMLUtil.GetTagsR(root, "c", found);
-        assertEquals(1, found.size());
+        assertEquals(2, found.size());
+        assertEquals("kept", found.get(0));
+        assertEquals("c", ((Node) found.get(1)).getNodeName());
+        assertEquals("x", ((Node) found.get(1)).getTextContent());
     }
 
     @Test
@@ -110,6 +147,8 @@
         Properties properties = XMLUtil.ReadProperties(file("<doc><name> Ana </name><b>3</b></doc>").getPath());
         assertEquals("Ana", properties.getProperty("name"));
         assertEquals("3", properties.getProperty("b"));
+        // Only the two children become properties; doc itself adds no key.
+        assertEquals(2, properties.size());
         File latin = File.createTempFile("xml", ".xml");
         latin.deleteOnExit();
         // The bytes are encoded in ISO-8859-1 to match the declaration, so the é only reads back
@@ -121,12 +160,19 @@
         assertEquals("", properties.getProperty("e"));
         // An element holding only child elements gives an empty value.
         assertEquals("", properties.getProperty("n"));
+        // The values stay flat: x, a grandchild of the root, becomes no key of its own, so only
+        // name, e and n are read.
+        assertNull(properties.getProperty("x"));
+        assertEquals(3, properties.size());
         File list = file("<doc><items><i> x </i><i>y</i><i>x</i><i/></items></doc>");
         // Each i under doc/items becomes a property keyed and valued by its trimmed text. The two
         // x entries collapse into one and the empty i adds a third key, so the size is 3.
         Properties set = XMLUtil.ReadPropertiesByTag(list.getPath(), "doc/items", "i");
         assertEquals(3, set.size());
         assertEquals("x", set.getProperty("x"));
+        assertEquals("y", set.getProperty("y"));
+        // Keys are trimmed as well as values, so the spaced x leaves no key of its own.
+        assertNull(set.getProperty(" x "));
         // A path that finds nothing gives null rather than empty Properties.
         assertNull(XMLUtil.ReadPropertiesByTag(list.getPath(), "doc/none", "i"));
     }
